When a user types feedback and then closes the sheet by accident, by swiping it down, tapping outside or pressing back, the text is gone, and opening the sheet again shows an empty input. Longer feedback has to be typed again, and many users will give up instead.

Unsent text should reappear when the sheet is opened again for the same feedback type and source, with the send button ready. It must not appear for another type or source, after the sheet has closed itself, or once the user has emptied the input. Keeping it until the app process ends is enough.

The sheet has two ways of closing, and today neither keeps the typed text. The view model can call `closeDialog`, which runs `dismiss()` and hides the keyboard, or the user can cancel the dialog with a swipe, a tap outside or the back button. The fragment has no handling of its own for the second case. In `onViewCreated` it sets the listeners and switches `sendButton` off, and nothing there puts earlier text back into the input. The view model probably belongs to the single fragment instance, so its copy of the text goes away with the sheet.

What I need is a way to tell an accidental close from a finished one. The platform already makes that distinction: `DialogFragment.onCancel` runs when the user cancels the dialog, while `dismiss()` leads only to `onDismiss`. `BottomSheetDialog` turns a swipe down to the hidden state into a cancel as well. So `onCancel` is the right place to store the text, and `closeDialog` is the right place to forget it. Saving in `onDismiss` would catch both cases, and I would then need an extra flag to separate them.

The draft has to belong to the thing the feedback is about. The arguments already carry that identity under `FEEDBACK_TYPE` and `SOURCE_ID`, so a small data class holding these two values serves as the map key. Two types for one source id get separate drafts, and so do two sources with the same type. A missing source id becomes an empty string in the key, and a missing type or missing arguments simply mean that there is no draft, so opening the sheet gains no new way to throw.

For storage I choose a plain map in the companion object. It outlives the fragment, which is the whole requirement, and it is touched only from fragment callbacks and `closeDialog`, which have to run on the main thread because they work with views. Writing drafts to preferences would survive a process death, but it would also create a stored format and leave personal text on disk for a modest gain. The map has no size limit. It holds one short text per abandoned sheet, so I accept that.

Another option is to make the sheet non-cancelable while it contains text. That would prevent the loss, but it would also disable the back button and force the user to delete the text before leaving, which is worse than the problem. A confirmation question would need new strings and would interrupt people who really want to leave.

Restoring has one trap, which is data binding. The layout is bound to the view model, and the text probably reaches the view model through a two-way binding on the input, because `setFeedback` receives only the type and the source id. The first pass of a binding normally runs on the next frame. If I set the text in `onViewCreated` before that pass, the view model's empty initial value could overwrite it. I therefore run the pending bindings first and set the draft afterwards, so that a two-way binding also passes the draft on to the view model. I do this only when a draft exists, so a sheet without one binds exactly when it does now.

The order inside `onViewCreated` matters too. The button is switched off after `setListeners()`, so the draft has to be restored after both steps. Setting the text then reaches the text watcher like any other change, and the watcher enables the button for non-blank text. If I restored the draft earlier, the input would be filled while `sendButton` stayed disabled.

Rotation must not go through the draft. When the view is recreated with a non-null `savedInstanceState`, the input restores its own text, and an older draft must not compete with it. Restoring only when `savedInstanceState` is null covers this. Suppose the sheet opens with the draft "Wrong" and the user extends it to "Wrong price" before rotating. The saved state brings back "Wrong price", and the stored "Wrong" is not consulted.

Take a concrete case: the user types "Price is outdated" for source id "42" and swipes the sheet down. Under the present lines nothing stores the text, so the next sheet for "42" starts empty with the button off. Under the new lines `onCancel` stores the text, and the next sheet for the same type and "42" shows it with the cursor at the end and the button enabled. A sheet for "43" finds no entry and starts empty as before.

Now suppose the user opens the "42" sheet again, deletes everything and swipes it away. The input is blank, so the entry is removed and the deleted text does not come back. An input of three spaces is treated the same way, because the check is `isBlank()`. That matches the rule for the send button, which stays disabled until the text is non-blank. Non-blank text is kept exactly as typed, including its surrounding spaces.

Sending needs some care. I do not drop the draft on the tap itself, because a failed request may leave the sheet open and the user may then cancel it, and in that case the text is still worth keeping. The draft goes when the view model calls `closeDialog`. It still has to be checked that the view model does call it after a successful send. If the user cancels while a request is running and the view model never reports back, the draft stays even though the feedback may have arrived. I prefer that to losing text.

`CategoryFragment` and `SearchFragment` open the sheet through `show`, whose parameters do not change, so both get the behaviour without any work. A test should pin down that cancelling and reopening with the same type and source restores the text and enables the button. It should also check that a different source starts empty, that a blank input removes the draft, that `closeDialog` removes it, and that recreation keeps the newer text.

@@ -5,7 +5,9 @@
  * model. The send button stays disabled until the input holds non-blank text. Tapping the button,
  * or the editor action while it is enabled, passes the type and source id to
  * viewModel.setFeedback. When the dialog is shown, the sheet gets a custom background and opens
- * fully expanded.
+ * fully expanded. Text left in the input when the user cancels the sheet is kept in memory as a
+ * draft, and comes back when the sheet is opened again for the same type and source id. The draft
+ * is dropped when the view model closes the sheet or the user cancels it with a blank input.
  */
 package by.selneno.ui.bottomsheet.feedback
 
@@ -55,6 +57,8 @@
                 // and openDialog shows a dialog built from its argument. Both also hide the
                 // keyboard for the fragment's view.
                 closeDialog = {
+                    // The view model is done with this feedback, so its text is no longer a draft.
+                    removeDraft()
                     dismiss()
                     context?.closeKeyboard(view)
                 }
@@ -104,6 +108,13 @@
         feedbackInputEditText.requestFocus()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet by swiping it down, tapping outside or pressing
+        // back. The dismiss() call in closeDialog does not come through here.
+        saveDraft()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +122,10 @@
         // The button stays off until the text watcher sees non-blank text.
         sendButton.isEnabled = false
         sendButton.isClickable = false
+
+        // A recreated view gets its text from the saved state, so the draft is only for a newly
+        // opened sheet. This comes last, so that the text watcher can enable the button again.
+        if (savedInstanceState == null) restoreDraft(view)
     }
 
     private fun setListeners() {
@@ -127,12 +142,54 @@
         }
     }
 
+    // Returns null when the arguments do not say what the feedback is about. Such a sheet has no
+    // draft.
+    private fun draftKey(): DraftKey? {
+        val args = arguments ?: return null
+        val feedbackType = args.getSerializable(FEEDBACK_TYPE) as? FeedbackType ?: return null
+        return DraftKey(feedbackType, args.getString(SOURCE_ID) ?: "")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = feedbackInputEditText.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the input, so an older draft must not come back.
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft(view: View) {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        // Bindings that are still pending would run on the next frame and could replace the draft
+        // with the view model's initial value, so they run first.
+        DataBindingUtil.getBinding<BottomFeedbackBinding>(view)?.executePendingBindings()
+        feedbackInputEditText.setText(draft)
+        feedbackInputEditText.setSelection(feedbackInputEditText.length())
+    }
+
+    private fun removeDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    // Identifies what a draft is about, so that it only returns for the same type and source.
+    private data class DraftKey(
+        val feedbackType: FeedbackType,
+        val sourceId: String,
+    )
+
     companion object {
 
         private const val FEEDBACK_TYPE = "feedback_type"
         private const val SOURCE_ID = "source_id"
 
         private const val TAG = "FeedbackResultFragment"
+
+        // Unsent texts of cancelled sheets. They live as long as the process and are only used on
+        // the main thread.
+        private val drafts = mutableMapOf<DraftKey, String>()
 
         fun show(
             fragmentManager: FragmentManager?,
